In ProductNumView, the front unit and the trailing unit interfere with each other. A screen that shows a price with a currency sign before the number and something like "/吨" after it only works if `setFirstUnitTxt` is called last, because a later `setUnitTxt` hides the front unit. A front unit, once set, should stay when an ordinary trailing unit is set, in either call order. Passing null to `setFirstUnitTxt` should remove the front unit instead of leaving an empty visible view, and a currency symbol set through `setUnitTxt` should then show again. All other `setUnitTxt` results should stay as they are.

The view has two places for a unit: `tvMoneyUnit`, which `setFirstUnitTxt` treats as the place in front of the number, and `tvUnit` for ordinary units. Two public setters write to them. `setUnitTxt` changes the visibility of both views on every call, while `setFirstUnitTxt` only touches `tvMoneyUnit`. Neither setter remembers what the other was given, so the result depends on which one ran last.

The case that goes wrong is a price with a currency sign in front and a per-unit suffix behind. If I call `setFirstUnitTxt("¥")` and then `setUnitTxt("/吨")`, the second call lands in the `else` branch of the `when`. That branch sets `tvMoneyUnit.visibility` to `GONE` and shows "/吨" in `tvUnit`, so the currency sign disappears. With the calls the other way round, `tvUnit` already shows "/吨" and `setFirstUnitTxt` makes `tvMoneyUnit` visible next to it. The same two inputs give two different displays, and nothing in the function names warns a caller about it.

This matters in practice, because GoodsInfoHwcView passes a suffix built as "/" plus the unit, or an empty string, to `setUnitTxt` on its plan price. A price with such a suffix is exactly where a front currency sign is probably wanted too. That call has to keep its present effect on `tvUnit`, including the empty string, which leaves `tvUnit` visible with no text.

The cause is that the views themselves are the only record of the units. When `setUnitTxt` hides `tvMoneyUnit`, it cannot tell whether the text in there came from its own currency branch, in which case hiding it is right, or from `setFirstUnitTxt`, in which case it is wrong. So I want the component to hold both values, `unitText` and a new `firstUnitText`, and to derive both views from them in one private function, `showUnits`. Each setter then records its value and calls that function.

A smaller fix would be to drop the line that hides `tvMoneyUnit` from the `else` branch. That breaks a different sequence: `setUnitTxt("\uffe5")` followed by `setUnitTxt("吨")` would leave the old currency symbol standing in front of a number that is now counted in 吨. Checking whether `tvMoneyUnit` is currently visible has the same flaw, since visibility says nothing about which setter put the text there. Keeping the two values apart is what makes both sequences come out right.

The rules in `showUnits` are short. The front view shows `firstUnitText` if there is one, otherwise the unit if it is exactly the currency symbol, otherwise nothing. The trailing view shows the unit unless it is that symbol. A null text hides its view and any other text, including an empty one, makes it visible. For the sequence above, `setFirstUnitTxt("¥")` stores the front unit, `setUnitTxt("/吨")` stores the suffix, and both views are visible afterwards. The reverse order ends with the same two stored values and therefore the same display. For `setUnitTxt("\uffe5")` and then `setUnitTxt("吨")`, `firstUnitText` is null throughout, so the symbol shows first and is then hidden, as it is today.

Two inputs to `setUnitTxt` need a decision about an earlier front unit. Null currently hides both views, and I keep that meaning by clearing `firstUnitText` as well, so it remains the way to remove every unit at once. The currency symbol currently overwrites whatever is in `tvMoneyUnit`, so it also clears `firstUnitText` and takes the place itself. Only an ordinary unit now leaves the front unit alone, which keeps the change in behaviour down to the one case that is wrong.

Once a front unit survives ordinary units, there has to be a clean way to remove it alone. Today `setFirstUnitTxt(null)` sets `tvMoneyUnit` to visible and gives it a null text, which leaves an empty view that may still take up its padding or margin. With the stored value, null simply means no front unit, so the view is hidden. If the unit itself is the currency symbol, that symbol appears again, because it is still the current unit. An empty string passed to `setFirstUnitTxt` keeps showing an empty view, as before.

There is one consequence for callers to check. A screen that reuses one instance, such as a list row, could rely on `setUnitTxt` with an ordinary unit to wipe a front unit left over from the previous item. Such a row now needs `setFirstUnitTxt(null)`, or `setUnitTxt(null)` before its new units. PayAdapter calls `setContent` on a ProductNumView for the order number, and that call has no part in the unit logic.

Inflation should look the same. `init` passes a non-null `unitText` to `setUnitTxt`, and `firstUnitText` starts as null, so `tvMoneyUnit` is shown only when the attribute is the currency symbol. `unitText` has to become nullable, because it now also records a null passed at run time. Its declaration, like that of `firstUnitText`, sits above `init`, so both are initialised before the first call to `showUnits`.

A test should inflate the view and check the visibility and text of both unit views after each sequence. The most important assertion is that the front unit and "/吨" are both visible in either call order. Beyond that, it should pin that a symbol from `setUnitTxt` goes away when an ordinary unit follows, that `setUnitTxt(null)` hides both views even after a front unit was set, and that `setFirstUnitTxt(null)` hides the front view while leaving "/吨" in place. An empty unit should still leave `tvUnit` visible, since GoodsInfoHwcView can pass one.

@@ -1,8 +1,9 @@
 /*
  * A number display with a title, a value and a unit, configured from XML attributes on inflation.
  * The init block copies the attributes into fields with defaults of empty strings, txt_gray and
- * 14dp. It then pushes those values into the views and routes the unit through setUnitTxt, which
- * places it in either the plain unit view or the currency view.
+ * 14dp. It then pushes those values into the views and routes the unit through setUnitTxt. The
+ * unit and the front unit are kept as separate values, and showUnits derives the plain unit view
+ * and the currency view from both of them.
  */
 package com.garteza.logistics.view
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.garteza.logistics.R
 import com.garteza.logistics.extensions.dp2px
@@ -19,6 +21,8 @@
 
 /**
  * 产品信息封装页面
+ *
+ * 前置单位与后置单位相互独立，设置顺序不影响显示结果
  */
 class ProductNumView(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
 
@@ -26,7 +30,11 @@
 
     private var contentTxt: String = ""
 
-    private var unitText = ""
+    // The last value given to setUnitTxt; null means no unit.
+    private var unitText: String? = ""
+
+    // The last value given to setFirstUnitTxt, until setUnitTxt replaces it; null means none.
+    private var firstUnitText: String? = null
 
     private var contentColor = 0
 
@@ -51,7 +59,8 @@
             tvMoneyUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
             tvNum.setTextColor(contentColor)
             // unitText is never null here, so init never hides both unit views; an empty string
-            // shows an empty tvUnit.
+            // shows an empty tvUnit. There is no front unit yet, so tvMoneyUnit is shown only if
+            // the attribute is the currency symbol.
             setUnitTxt(unitText)
             setContent(contentTxt)
         }
@@ -65,37 +74,48 @@
     }
 
     /**
-     * 设置单位，货币符号单独显示
+     * 设置单位，货币符号单独显示；传 null 时清除所有单位
      */
     fun setUnitTxt(unit: String?) {
+        unitText = unit
+        // null removes every unit, and the currency symbol takes the front place itself, so both
+        // drop an earlier front unit. Any other unit leaves the front unit alone.
+        if (unit == null || unit == MONEY_UNIT) {
+            firstUnitText = null
+        }
+        showUnits()
+    }
+
+    /**
+     * 设置前置单位，传 null 时清除前置单位
+     */
+    fun setFirstUnitTxt(unit: String?) {
+        firstUnitText = unit
+        showUnits()
+    }
+
+    /**
+     * 根据当前的前置单位和单位刷新两个单位控件
+     */
+    private fun showUnits() {
+        // Only an exact match with the currency symbol moves the unit to tvMoneyUnit, and an
+        // explicit front unit takes precedence there.
+        val unitInFront = unitText == MONEY_UNIT
+        showUnitIn(tvMoneyUnit, firstUnitText ?: if (unitInFront) unitText else null)
+        showUnitIn(tvUnit, if (unitInFront) null else unitText)
+    }
+
+    private fun showUnitIn(view: TextView, unit: String?) {
         if (unit == null) {
-            tvUnit.visibility = View.GONE
-            tvMoneyUnit.visibility = View.GONE
+            view.visibility = View.GONE
         } else {
-            // Only an exact match with the single escaped symbol goes to tvMoneyUnit; any other
-            // text goes to tvUnit, and the other view is hidden in each case.
-            when (unit) {
-                "\uffe5" -> {
-                    tvUnit.visibility = View.GONE
-                    tvMoneyUnit.visibility = View.VISIBLE
-                    tvMoneyUnit.text = unit
-                }
-                else -> {
-                    tvMoneyUnit.visibility = View.GONE
-                    tvUnit.visibility = View.VISIBLE
-                    tvUnit.text = unit
-                }
-            }
+            view.visibility = View.VISIBLE
+            view.text = unit
         }
     }
 
-    /**
-     * 设置前置单位
-     */
-    fun setFirstUnitTxt(unit: String?) {
-        // Unlike setUnitTxt, this leaves tvUnit as it is, so both unit views can be visible
-        // together.
-        tvMoneyUnit.visibility = View.VISIBLE
-        tvMoneyUnit.text = unit
+    companion object {
+        // 货币符号
+        private const val MONEY_UNIT = "\uffe5"
     }
 }
